The JPEG writer is offered only for the suffixes jpg and jpeg and the MIME type image/jpeg. Applications saving to .jpe or .jfif names, or holding the older types image/jpg or image/pjpeg, should find it too, with today's preferred suffix and type still first.

The provider hands its names to the superclass constructor as literal arrays: two file suffixes, jpg and jpeg, and a single MIME type, image/jpeg. The standard ImageIO lookups compare the requested string with these arrays exactly, so a name that is absent means this provider is never considered, even though the content wanted is ordinary JPEG. The names .jpe and .jfif are established suffixes for such files, and image/jpg and image/pjpeg still turn up in older upload and mail code.

Take ImageIO.getImageWritersBySuffix("jfif"). Under the present lines, a registered provider compares it with jpg and jpeg, finds no match and is skipped; with the wider list it is among the writers returned. Likewise, getImageWritersByMIMEType("image/pjpeg") passes over this provider today and includes it afterwards. A lookup for "jpg" or "image/jpeg" matches before and after.

I keep the names in two private constants above the constructor, because each list now needs a word on its ordering, which would clutter an already long super call. Static fields may be used in constructor arguments, and the superclass copies the arrays, so sharing them between instances is safe. Order matters, since callers may take the first entry as the default extension or content type; jpg and image/jpeg therefore stay in front. I leave the informal format names alone: jpe and jfif are file endings, not names people use to ask for a format, and the four existing spellings already cover that lookup.

Callers that print or count the results of getFileSuffixes or getMIMETypes will see longer arrays, which is the point of the work. Matching remains case-sensitive, so "JFIF" in capitals still finds nothing. A test should pin the full contents and order of both arrays, plus a lookup by each new name with the provider registered. The paired reader probably advertises its own lists, so whether it accepts the same names still has to be checked separately.

@@ -19,14 +19,26 @@
 	 */
 	static java.lang.Class outputTypeClass;
 
+	/**
+	 * File suffixes in common use for JPEG files. The first one is the preferred suffix,
+	 * callers may take it as the default extension.
+	 */
+	private static final String[] FILE_SUFFIXES = { "jpg", "jpeg", "jpe", "jfif" };
+
+	/**
+	 * MIME types under which JPEG data is requested. The first one is the registered type,
+	 * the others are older aliases that are still met in practice.
+	 */
+	private static final String[] MIME_TYPES = { "image/jpeg", "image/jpg", "image/pjpeg" };
+
 	public JpegImageWriterSpi()
 	{
 		// The reader SPI name pairs this writer with its reader.
 		super("",
 				"1.0", // version string.
 				new String[] { "JPEG", "jpeg", "JPG", "jpg" }, // informal format names.
-				new String[] { "jpg", "jpeg" }, // valid file suffixes.
-				new String[] { "image/jpeg" },
+				FILE_SUFFIXES, // valid file suffixes.
+				MIME_TYPES, // valid MIME types.
 				"com.aspose.ms.imagecodecs.jpeg.JpegImageWriter", // writer class name.
 				new Class[] { (outputTypeClass==null?(outputTypeClass=(new ImageOutputStream[0]).getClass().getComponentType()):outputTypeClass) },
 				new String[] { "com.aspose.ms.imagecodecs.jpeg.spi.JpegImageReaderSpi" },
